The server launcher has no way to show how it is meant to be started. Passing -help, -h or -? today is not recognised: the argument is skipped as a configuration name, and a full normal server starts and restarts forever. Starting a bare mode without a port only prints an index exception stack trace. Operators should be able to ask the launcher for its command-line usage and get a short description of every mode and argument. A bare mode started without a port should show that usage instead of a stack trace, and start nothing.

main recognises two special requests. isStopCommand looks for -k, -kill or -stop anywhere in the arguments, ignoring case. isVersionCommand looks for -v or -version. Any other argument list leads to startServer. The bare modes, -DoBareStandAlone and -DoBareHttpServer, are handled earlier. They expect a port in args[1], an optional console choice in args[2] and an optional temp path in args[3]. Nothing in the launcher describes this layout. The only documentation is the comment above the bare-mode branch, which a person running the server never sees.

The cost is concrete. Take the argument list {"-help"}. It is not a stop or version command. findConfigArgument skips anything that starts with "-" and so returns null. startServer(null) then runs initializeResources against whatever configuration property is already set. Because the process is not in bare mode, the while(true) loop calls restartServer each time the TCP server returns. Asking for help therefore starts a production server. Now take {"-DoBareStandAlone"}. Integer.parseInt(args[1]) runs with only one element, so an ArrayIndexOutOfBoundsException reaches the outer catch and is printed as a stack trace. The comment above that line even says that a missing port throws there.

The feature has three parts. First, a help request is recognised the same way the other requests are: -help, -h or -?, matched with containsArg so that case and position do not matter. Second, a usage text is printed that covers the normal start, stop, version, both bare modes and help itself. Third, the missing-port case in the bare branch returns after printing that same usage.

The help check sits near the top of main, right after the argument trace is collected and before the bare-mode branch. I considered putting it next to the stop and version checks further down. That place runs after the bare branch, which may already have pointed System.out and System.err at Console.txt or a LogOutputStream, and after printSystemInfo has dumped the class path and IP addresses. A user asking for help wants neither. At the top of main the console is still the real one and nothing has started. Returning from there also skips the restart loop, the same way the version branch returns before reaching it. In {"-DoBareStandAlone", "9015", "true", "-h"}, help wins and nothing is redirected.

The missing-port guard is a simple length test, args.length < 2. It comes just before the parse, and the console has not been redirected yet at that point either. Printing the usage there is more helpful than the current stack trace, and the result is the same as today: nothing starts. A non-numeric port such as {"-DoBareStandAlone", "abc"} still throws NumberFormatException into the outer catch. I keep that path unchanged, and the comment above the parse now says only that a non-numeric port throws there. For -DoBareHttpServer without a port, isHttpServer has already been set to true before the return. That matches today's exception path, where the flag also stays set.

The usage goes through a helper that takes a PrintStream, following the way printVersionInfo writes to a local stream. Both call sites pass System.out. The text has to be accurate against the code, so it states exactly what the bare branch does. A console value of "true", in any case, or no console argument at all, writes to Console.txt. Any other value sends output to the log output stream. The temp path is used only when exactly four arguments are given, because temppath is read only when args.length == 4. For stop it lists -stop, -kill and -k with an optional configuration file, since findConfigArgument picks the first non-dash argument for stopRunningServer.

The help aliases do not clash with anything existing. -h, -help and -? all begin with "-", so findConfigArgument already ignored them and no configuration file can be named that way. None of them match the stop or version sets. The known in-process callers pass either a single command argument or {"-version"}. Those still behave as before unless the argument is one of the new help spellings, and for those spellings printing usage is the point.

Some things stay as they are. The argument trace, the bare-mode directory and console logic, printSystemInfo, the stop, version and start branches, and the restart loop are all untouched. The class header comment describes which requests main handles, so I add a sentence there. It says that -help, -h or -? print the usage instead, and that a bare mode given no port does the same.

The example inputs give these results. With {"-help"}, the current lines start a normal server with a null configuration argument and loop on restarts. The new lines print the usage block and return before printSystemInfo. With {"-DoBareHttpServer"}, the current lines print an ArrayIndexOutOfBoundsException stack trace. The new lines print the usage. With {"-DoBareStandAlone", "9015"}, both versions parse port 9015 and write to Console.txt exactly as now.

A test should cover several cases. Running main with {"-?"} or {"-HELP"} should leave System.out carrying the usage text, no ResourceManager created and getResourceManager still null. Running {"-DoBareStandAlone"} should print the usage and leave isBareStandAlone false. Running {"-DoBareStandAlone", "x"} should still produce the NumberFormatException trace. Running {"-version"} should still print the pre-launch information followed by the version information.

@@ -6,7 +6,8 @@
  * mail and logging settings, license and ResourceManager, and the mode flags decide which of those
  * steps run. The static state (mode flags, resourceManager, httpServer, recentLogs) is shared by
  * all methods, and sendMailInit must run before sendMail so that the status mail carries the logs
- * written in between.
+ * written in between. -help, -h or -? prints the command-line usage instead, as does a bare mode
+ * given no port.
  */
 package oz.server;
 
@@ -104,6 +105,13 @@
         		con.append("\nARGS["+t+"]: " + args[t]);
         	}
 
+        	// A help request only prints the usage, before any console redirection or
+        	// pre-launch information, and starts nothing.
+        	if (isHelpCommand(args)) {
+        		printUsage(System.out);
+        		return;
+        	}
+
 	    	//서버단독실행 조건문 시작
 	        if (args.length >0){
 	        	// Expected bare-mode layout: args[0] mode flag, args[1] port, optional args[2]
@@ -116,8 +124,13 @@
 	        	}
 	        	if (args[0].equals("-DoBareStandAlone") || isHttpServer) {
 
-	        		// A missing or non-numeric port throws here, and the outer catch prints the
-	        		// exception.
+	        		// Without a port there is nothing to listen on, so the usage is printed to the
+	        		// console, which is not yet redirected, and nothing is started.
+	        		if (args.length < 2) {
+	        			printUsage(System.out);
+	        			return;
+	        		}
+	        		// A non-numeric port throws here, and the outer catch prints the exception.
 	        		BareStandAlone_port = Integer.parseInt(args[1]);
 
 					String home  = null;
@@ -281,6 +294,16 @@
 
 
     /**
+    * check the server help command.
+    */
+    private static boolean isHelpCommand(String args[])
+    {
+        // Like the other commands, matching ignores case and position.
+        return containsArg(args,"-h") || containsArg(args,"-help") || containsArg(args,"-?");
+    }
+
+
+    /**
      * check command argument.
      */
     private static boolean containsArg(String args[], String   item)
@@ -638,6 +661,28 @@
         out.println(" OZ Common Protocol Release      : " + "2.5.1905.08.09");
         out.println("-----------------------------------------------------");
 
+    }
+
+
+    /**
+     * print command-line usage.
+     */
+    private static void printUsage(PrintStream out)
+    {
+        out.println("Usage: OZServer [config-file]");
+        out.println("         start the TCP server and restart it whenever it stops");
+        out.println("       OZServer -stop | -kill | -k [config-file]");
+        out.println("         stop the server listening on the configured port");
+        out.println("       OZServer -version | -v");
+        out.println("         print version information");
+        out.println("       OZServer -DoBareStandAlone <port> [console] [temp-path]");
+        out.println("       OZServer -DoBareHttpServer <port> [console] [temp-path]");
+        out.println("         start a bare standalone TCP or HTTP server on <port>;");
+        out.println("         console \"true\" or no console writes output to Console.txt,");
+        out.println("         any other value sends it to the log output stream;");
+        out.println("         temp-path is used only when all four arguments are given");
+        out.println("       OZServer -help | -h | -?");
+        out.println("         print this usage");
     }
 
 
